When loading the next page of categories fails, the page counter has already moved forward and stays there. The next load-more then asks for the page after the one that failed, so a page of categories is silently skipped. A failed load-more should leave paging where it was, so retrying fetches the same page again.

loadMore() increments pageNum and sets mIsRefresh to false before calling getData(). In getData() the failure handler only calls showFaild. The comment there says outright that the paging fields are not touched. Take the case where the list sits on page 1, loadMore() requests page 2, and that request fails. pageNum stays at 2, so the next loadMore() increments it to 3 and requests page 3. Page 2 never reaches the view. With the change, the failure puts pageNum back to 1, and the retry requests page 2 as the user expects.

One option is to roll back on any failure that carries the load-more mode. That is wrong, because getFirstOrSecondCategory() also goes through getData() with the current pageNum. After a load-more it carries the load-more mode too, even though it never advanced the counter. Rolling back there would make the next loadMore() fetch a page that is already shown. Moving the increment into the success callback is not a good fix either. Two quick loadMore() calls would then both ask for the same page, when today they fetch consecutive pages. So I record which page loadMore() advanced to in a new private field. The failure handler rolls back only when the failing request is that page. I capture the requested page in a final local next to mode, because the anonymous callbacks need it. A success for that page clears the record, so a later failed re-request of the same page does not roll anything back.

There is a second guard: the rollback also requires this.pageNum to still equal the requested page. If refresh() ran in between, pageNum is 1. Load-more requests are always for page 2 or higher, so a stale failure cannot undo the reset. If two loadMore() calls are in flight, only the later one is recorded. So only its failure rolls back, from 3 to 2. An earlier failure of page 2 still leaves a gap. I accept that as a narrower case than today's.

The comment in the failure handler becomes false and has to change, and the loadMore() comment should mention the rollback. A test should cover three cases. A failed loadMore() from page 1 followed by another loadMore() must request page 2. A failed getFirstOrSecondCategory() after a successful loadMore() must leave pageNum unchanged. A load-more failure that arrives after refresh() must leave pageNum at 1.

@@ -43,6 +43,10 @@
      * refresh.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Page that the latest loadMore() advanced to and whose response is still pending, or 0.
+     */
+    private int mLoadingMorePage = 0;
 
     @Override
     public void getFirstOrSecondCategory(String grade) {
@@ -79,17 +83,28 @@
         // mIsRefresh is read when the request is made, not when the response arrives, so a
         // refresh() or loadMore() call in between does not change the mode.
         final int mode = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        final int requestedPage = pageNum;
         addSubscription(apiService.getFirstOrSecondCategory(parent,map),
                 new MyConsumer<GetFirstOrSecondCategoryBean>(mView) {
                     @Override
                     public void success(GetFirstOrSecondCategoryBean bean) {
+                        if (requestedPage == mLoadingMorePage) {
+                            mLoadingMorePage = 0;
+                        }
                         mView.getFirstOrSecondCategorySuccess(bean.getData(),mode);
                     }
                 }, new MyThrowable(mView) {
-                    // Any failure ends in showFaild with the ResponseException's message. The
-                    // paging fields are not touched here.
+                    // Any failure ends in showFaild with the ResponseException's message. If the
+                    // failed page is the one loadMore() advanced to, and no refresh() has reset
+                    // the paging since, pageNum goes back so the next loadMore() asks again.
                     @Override
                     public void next(Throwable e) {
+                        if (requestedPage == mLoadingMorePage) {
+                            mLoadingMorePage = 0;
+                            if (ArticleMovePresenter.this.pageNum == requestedPage) {
+                                ArticleMovePresenter.this.pageNum = requestedPage - 1;
+                            }
+                        }
                         mView.showFaild(((ExceptionHandle.ResponseException) e).message);
 
                     }
@@ -170,9 +185,11 @@
     @Override
     public void loadMore() {
         // The page is advanced before the request goes out. From page 1, two calls fetch page 2
-        // and then page 3, each delivered with the load-more mode.
+        // and then page 3, each delivered with the load-more mode. If that page fails, getData()
+        // moves pageNum back so the same page is requested again.
         this.pageNum ++;
         mIsRefresh = false;
+        mLoadingMorePage = pageNum;
         getData(pageNum,pageSize,mView.Parent());
     }
 }
